The order manager presenter starts requests asynchronously, but it does not track which request a response belongs to. When the user switches filters or refreshes, a slow answer to an earlier request can still reach the view and replace the newer listing. The presenter also discards what each page tells it. The screen has no way to learn that the last page has been reached, or which page actually loaded, so it keeps asking for more. Refreshes should make older responses irrelevant, and the screen should be able to ask whether more orders exist.

Today loadData builds a parameter list from the token, a size of 20, currentPage and the optional pay and supply filters, then hands it to the model with an anonymous DataRequestListener. Whatever arrives in loadSuccess goes straight to the view. A non-null result goes to updateLocalData(loadType, list), and a null result shows the "加载订单失败！" toast. The callback has no way to tell whether the request that produced the answer is still the one the screen cares about.

The screen calls loadData(1) after setCurrentPage(1), which is probably a fresh listing after a filter change or pull-to-refresh. It calls loadData(2) after moving the page forward, which is probably load-more. Because both go out asynchronously, two refreshes can overlap. Suppose the user picks payment status 1 and the screen refreshes, then the user quickly picks payment status 0 and it refreshes again. If the first answer comes back last, the current code calls updateLocalData(1, ordersWithPay1) after the pay=0 list and overwrites it. The filters on screen now disagree with the rows. The same thing happens when a load-more for the old filter lands after a refresh for the new one: the old filter's page gets appended to the new list.

I handle this with a generation counter, listGeneration. Every loadData call with loadType 1 increments it. Every request captures the value current when it starts, and loadSuccess returns early when that captured value no longer matches. I considered a plain per-request serial where any newer call supersedes every older one. That would also drop a refresh answer whenever a load-more starts while the refresh is in flight, which leaves the screen with nothing fresh. Tying supersession to refreshes only matches how the two load types are probably used: a refresh starts a new listing, and load-more extends the current one. Two load-mores in the same generation are still both accepted. Keeping their order straight is left to the caller as today, and the screen probably does not overlap them anyway.

The second gap is what each page says about the listing. The page size is a bare 20 in the parameter list, and the list length is never compared with it. I name the number PAGE_SIZE and keep the value 20, so the "size" parameter the server receives does not change. After an accepted non-null list, the presenter records requestedPage in lastLoadedPage and sets hasMoreData to whether the list held at least PAGE_SIZE orders. Two new public methods, hasMoreData() and getLastLoadedPage(), let the screen stop offering load-more and check which page really arrived. A refresh resets these to true and 0 when it starts, because flags from the old listing mean nothing for the new one.

Capturing the page matters. The "current" parameter used to read the currentPage field directly. I copy it into a final requestedPage first and send that. The value sent is the same, but the callback now records the page that was actually requested, not whatever setCurrentPage has changed the field to since then. For example, suppose page 3 is requested and comes back with 7 orders. The presenter then reports lastLoadedPage 3 and hasMoreData false, while a full page of 20 keeps hasMoreData true. Under the present lines nothing is kept either way.

Stale null results are dropped too. An error toast for a listing the user has already left would only confuse them. A null result for the current generation still shows the same toast and leaves lastLoadedPage and hasMoreData alone, since nothing new was learned. The unchecked cast and its comment stay as they are.

The counter is a plain int. Callers will notice two things. Responses superseded by a later refresh no longer reach updateLocalData or showErrorToast. The two query methods are new. Everything the screen does today still compiles and still sends the same parameters. The note that setOrderManagerStatus must come before loadData still holds, because the filter reads are unchanged. I rewrite the header comment to mention PAGE_SIZE, the refresh rule and the two new queries. I also add a short comment on each new instance field so the meaning of 0 and of the reset stays clear.

A test should drive the model through a fake listener it controls. It should start refresh A and then refresh B, answer B and then A, and assert that only B's list reaches the view. It should start a refresh, then a load-more in the same generation, and assert that both answers are delivered. It should also check hasMoreData after lists of 19, 20 and 0 items, check getLastLoadedPage after setCurrentPage(4) followed by loadData(2), and check that a current-generation null still produces the toast while a stale null does not.

One thing still has to be checked in the model: that it delivers loadSuccess on the main thread, as Android presenters of this shape probably do. If it did not, the counter would need a volatile or atomic type, since the comparison in loadSuccess would then race with the increment in loadData.

@@ -1,8 +1,13 @@
 /*
  * Loads one page of orders for the order manager view. loadData sends the token, a fixed size of
- * 20 and currentPage, adds pay and supply filters taken from orderManagerStatus, and passes the
- * model's list or an error toast to the view. setOrderManagerStatus must be called before
- * loadData, because loadData reads the status object directly.
+ * PAGE_SIZE (20) and currentPage, adds pay and supply filters taken from orderManagerStatus, and
+ * passes the model's list or an error toast to the view. setOrderManagerStatus must be called
+ * before loadData, because loadData reads the status object directly.
+ *
+ * A loadData call with loadType 1 starts a new listing: responses to any request made before it
+ * are then dropped, so a slow answer for an old filter or page cannot reach the view. After each
+ * accepted list, hasMoreData reports whether that page was full and getLastLoadedPage gives its
+ * page number.
  */
 package com.smarthome.mvpi.presenter;
 
@@ -21,10 +26,25 @@
 
 public class OrderManagerPresenter implements OrderManagerContract.IOrderManagerPresenter {
 
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final int LOAD_TYPE_REFRESH = 1;
+
     /**
      * Sent as "current"; it changes only through setCurrentPage.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Bumped by every refresh; responses to requests from an older value are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page number of the last list handed to the view, 0 before any since the last refresh.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once an accepted page comes back with fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMoreData = true;
     private OrderManagerContract.IOrderManagerView orderManagerView;
 
     private OrderManagerModel orderManagerModel;
@@ -49,13 +69,36 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether the last accepted page was full, so another page may exist. It is reset to true
+     * when a refresh starts.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * The page number of the last list passed to the view, or 0 if none since the last refresh.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     @Override
     public void loadData(final int loadType) {
 
+        if (loadType == LOAD_TYPE_REFRESH) {
+            listGeneration++;
+            lastLoadedPage = 0;
+            hasMoreData = true;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+
         parameterValuePairList = new ArrayList<>();
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
-        parameterValuePairList.add(new ParameterValuePair("size", 20));
-        parameterValuePairList.add(new ParameterValuePair("current", currentPage));
+        parameterValuePairList.add(new ParameterValuePair("size", PAGE_SIZE));
+        parameterValuePairList.add(new ParameterValuePair("current", requestedPage));
         // For example, payment status 1 and supply status -1 send pay=1 with no supply key.
         if (orderManagerStatus.getPaymentStatus() > -1) {
             parameterValuePairList.add(new ParameterValuePair("pay", orderManagerStatus.getPaymentStatus()));
@@ -67,10 +110,17 @@
         orderManagerModel.loadData(parameterValuePairList, new DataRequestListener() {
             @Override
             public void loadSuccess(Object objectResult) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its answer belongs to a listing the
+                    // view no longer shows, so neither its list nor its error is passed on.
+                    return;
+                }
                 if (objectResult != null) {
                     // Unchecked cast: the model must deliver a List<OrderManager> for this to
                     // succeed.
                     List<OrderManager> list = (List<OrderManager>) objectResult;
+                    lastLoadedPage = requestedPage;
+                    hasMoreData = list.size() >= PAGE_SIZE;
                     orderManagerView.updateLocalData(loadType, list);
                 } else {
                     // A null result from the model is the case shown as a failed order load.
